The failure text of an attribute condition does not reliably match its outcome. A configured failuremessage is ignored when the attribute is missing or is the null sentinel, so users get the generic text instead of the configured one. With failuremessage="value" and no displayed value to show, the word "value" is looked up as a translation key; the generated text should appear instead. And a null value that the config allows passes, yet still leaves a failure text behind. Every failure should honour the configured message, and an allowed null should leave the text empty. Pass or fail results must not change.

The condition gives its caller two things: a boolean, and a failure text that explains a false result. The boolean looks right to me in every branch I am touching. The text is what drifts, in three separate ways, and all three come from the same cause: each branch decides for itself whether to record a text and which setter to use.

The first way is the missing attribute. When the provider returns null, evaluate calls the one-argument setFailedText with the translated attribute_not_set text. That setter receives only the finished string, and customMessage is consulted only in the two-argument form, so a configured failuremessage has no effect here. The comment above the call even says so. An administrator who writes a failuremessage most likely wants it precisely when the attribute is absent, so I treat this as a defect and not as a feature.

The second branch, for Attribute.NULL, has the same flaw. It correctly stays silent when allowNullValue is true, but when null is not allowed it again uses the one-argument setter, and the configured message is lost.

Switching those two calls to the two-argument form is not enough by itself. Its outer test requires both customMessage and attribute to be non-null, and otherwise uses the generated text as it is. A missing attribute has nothing to pass but null, so the custom message would still be skipped. The method has to stop treating a null attribute as a reason to ignore the message. Only the special message "value" really needs an attribute; any other message is a translation key that takes the generated text as its argument.

The third way is the null string. If the chosen string is null, evaluate records a "value is null" text and then returns allowNullValue. With null allowed, the result is true and the text still describes a failure. The method clears the text at its start, so the intent is clearly that a passing condition has none. A caller that reads the text without first checking the result, or an enclosing expression that collects texts, could show a reason for something that did not fail. Whether any caller does that still has to be checked, but the state is wrong either way.

There is also a fall-through inside the two-argument setter. When customMessage is "value" but hasDisplayedValue is false, the else branch runs and calls Translations.get with "value" as the key. The comment there speaks of any other custom message, yet this path passes the reserved word itself. Once missing attributes go through this method, the path would be hit far more often, so it has to be settled in the same step. The sensible fallback is the generated text, which at least names the attribute and the reason.

Take a condition on an attribute named status with failuremessage="order.nostatus", where the provider returns null. At present the result is false and the text is the plain attribute_not_set translation for status. Afterwards the result is still false, and the text is the translation of order.nostatus with that generic text as its argument. If the same condition has failuremessage="value", the text stays the attribute_not_set translation, because there is no value to display.

Now take status with null="true", no custom message, internal false, and a displayed value of null. At present evaluate returns true and leaves "status value is null" behind. Afterwards it returns true and the text is the empty string set at the start. With null="false" and failuremessage="value", and hasDisplayedValue false, the result is false both times. The present lines ask for a translation of the key "value" with "status value is null" as argument; the new ones give "status value is null" directly.

I considered handling customMessage inside evaluate, with a check in each branch. That would copy the rule for "value" and for translation keys into several places, and such scattered decisions are what caused the drift. The two-argument setter already owns the rule, so it should own it completely, and the branches should only supply the generated text and whatever attribute can be shown. The one-argument setter stays the plain way to store a finished string, which the clearing call at the start of evaluate depends on.

For the sentinel I pass no attribute instead of Attribute.NULL itself. I don't want to depend on what the sentinel answers to hasDisplayedValue or getDisplayedValue, since a placeholder shown to a user would be worse than the generic text. The missing attribute and the sentinel then need exactly the same call, with the same translation key and the same null argument, so a small private method, setNotSetText, serves both and keeps them from diverging again.

The displayed value needs one more bit of care. An attribute might report a displayed value and still return null for it, and the null-string branch is where that could surface. Storing null as the failure text would help nobody, so the lookup falls back to the generated text in that case as well. When internal is true and the internal string is null, a displayed value may well exist, and then failuremessage="value" keeps showing it, as it does today.

On compatibility, the signature of the public two-argument setter stays the same. Its behaviour differs for a null attribute with a custom message, and for "value" without a displayed value; both differences are the point of the work. The only false results that get another text are those where a failuremessage is configured. Without one, the generated text is stored as before. AttributeExpression creates an AttributeCondition when it has no other expression at hand, so this class probably serves most plain attribute elements, and consistent texts here should reach a good share of configured conditions.

The comments have to move with the behaviour. The remark that failuremessage does not apply to a missing attribute becomes false, and so do the ones contrasting the sentinel with the null string and noting that text is recorded even on a pass. The description of allowNullValue and the header should also state the rule that a passing condition leaves an empty text, because that is the contract the branches now share.

A test should pin down the text and the boolean together. The useful cases are a missing attribute and the sentinel, each with no message, with an ordinary key and with "value"; a null string with null allowed, expecting true and an empty text; the same with null refused, expecting false and the text; and "value" on an attribute without a displayed value, expecting the generated text. It is also worth evaluating one instance twice, first failing and then passing on an allowed null, to confirm that the earlier text does not survive.

@@ -3,8 +3,9 @@
  * expression held in the config's value attribute. A missing attribute always fails. The
  * Attribute.NULL sentinel or a null string value yields the null setting. Otherwise the internal
  * string or displayed value must fully match the pattern. The pattern text is first passed to the
- * session data as a parameter lookup, with its translation as the fallback argument. construct
- * reads the config node and createNode writes the same attributes back.
+ * session data as a parameter lookup, with its translation as the fallback argument. A failing
+ * test leaves a failure text that honours a configured failuremessage, a passing test leaves an
+ * empty one. construct reads the config node and createNode writes the same attributes back.
  */
 package com.valrotra.datamodel.expression;
 
@@ -24,7 +25,8 @@
 	 */
 	private String condition = null;
 	/**
-	 * Result returned when the attribute is Attribute.NULL or its chosen string is null.
+	 * Result returned when the attribute is Attribute.NULL or its chosen string is null. If true,
+	 * such a null passes and leaves the failure text empty.
 	 */
 	private boolean allowNullValue = false;
 	/**
@@ -47,25 +49,26 @@
 		Attribute attribute = attributeProvider.getAttribute(this, type, key);
 
 		if (attribute == null) {
-			// Uses the one-argument setter, so a configured failuremessage does not apply to a
-			// missing attribute.
-			setFailedText(Translations.get("command.CommandConfiguration.disabled.attribute_not_set", key.getName()));
+			// A missing attribute fails even when null is allowed.
+			setNotSetText();
 			return false;
 		}
 
 		if (attribute == Attribute.NULL) {
-			// The failure text is set only when null is not allowed, unlike the null-string case
+			// The failure text is set only when null is not allowed, as in the null-string case
 			// below.
 			if (!allowNullValue) {
-				setFailedText(Translations.get("command.CommandConfiguration.disabled.attribute_not_set", key.getName()));
+				setNotSetText();
 			}
 			return allowNullValue;
 		}
 		String value = internal ? attribute.getStringValue() : attribute.getDisplayedValue();
 
 		if (value == null) {
-			// Text is recorded even when allowNullValue makes the result true.
-			setFailedText(key.getName() + (internal ? " internal" : "") + " value is null", attribute);
+			// An allowed null passes, so it must not leave a failure text behind.
+			if (!allowNullValue) {
+				setFailedText(key.getName() + (internal ? " internal" : "") + " value is null", attribute);
+			}
 			return allowNullValue;
 		}
 		//translate expressions
@@ -78,23 +81,44 @@
 	}
 
 	/**
-	 * If failuremessage="value" is set, this method will set the displayed value of the attribute as failure text.
+	 * Sets the failure text, taking a configured failuremessage into account.
+	 * If failuremessage="value" is set, this method will set the displayed value of the attribute as failure text,
+	 * or the generated text if there is no displayed value.
+	 *
+	 * @param failedText generated text describing the failure
+	 * @param attribute attribute whose displayed value may be shown, null if there is none
 	 */
 	public void setFailedText(String failedText, Attribute attribute) {
-		if(customMessage!=null && attribute!=null){
-			// A failuremessage of exactly value shows the attribute's displayed value when it has
-			// one.
-			if(customMessage.equals("value") && attribute.hasDisplayedValue() ){
-				setFailedText( attribute.getDisplayedValue() );
-			} else {
-				// Any other custom message is a translation key, given the generated text as
-				// argument.
-				setFailedText( Translations.get( customMessage, failedText));
-			}
-		}else{
-			// Without a custom message or attribute the generated text is used as is.
+		if (customMessage == null) {
+			// Without a custom message the generated text is used as is.
 			setFailedText(failedText);
+		} else if (customMessage.equals("value")) {
+			// The word value is reserved and never used as a translation key.
+			setFailedText(getDisplayedText(attribute, failedText));
+		} else {
+			// Any other custom message is a translation key, given the generated text as
+			// argument. It needs no attribute.
+			setFailedText(Translations.get(customMessage, failedText));
 		}
+	}
+
+	/**
+	 * Sets the failure text for a missing attribute or Attribute.NULL. Neither has a value to
+	 * show, so no attribute is handed on.
+	 */
+	private void setNotSetText() {
+		setFailedText(Translations.get("command.CommandConfiguration.disabled.attribute_not_set", key.getName()), null);
+	}
+
+	/**
+	 * Returns the displayed value of the attribute, or the fallback if there is none.
+	 */
+	private static String getDisplayedText(Attribute attribute, String fallback) {
+		if (attribute == null || !attribute.hasDisplayedValue()) {
+			return fallback;
+		}
+		String displayedValue = attribute.getDisplayedValue();
+		return displayedValue == null ? fallback : displayedValue;
 	}
 
 	/* (non-Javadoc)
